The Step Line button's icon shows a straight arrow beside two brackets, but nothing in it stands for a line of code. The arrow starts in empty space and points at empty space, so the picture says "down" rather than "from this line to the next one", which is what the command does. The icon should show the line being left at the tail of the arrow and the line being reached just below its tip, clearly separate from the arrowhead. The arrow may be shortened to make room. The brackets should keep their place.

The icon is built from a handful of fixed points. A and B anchor the brackets at x 152 and x 184, and the rest describe an arrow: a shaft from G at (56, 24) to H at (56, 120), and a head from I and K at y 120 down to the tip J at (56, 152). That is the whole picture. The command moves execution by one line, yet no shape represents a line, so the arrow has neither an origin nor a destination.

The cause is simply that the drawing never had those elements. The brackets suggest a block of code, but they sit away to the right and the arrow does not touch them. Someone scanning a toolbar has to work out that this particular arrow means a line step. Showing the two lines at the ends of the arrow makes it say so directly.

I want each line to be a solid bar, 64 units wide and 16 high, centred on the same x 56 as the arrow. That width matches the arrowhead, which runs from x 24 to x 88, so the left column keeps the width it already has. Nothing new moves closer to the brackets than the corner K does today, although the bars do reach x 88 at heights where only the shaft or nothing stood before.

A plain stroked dash at each end is the cheaper alternative. It would have the same weight as the shaft, though, so the top would read as a T and the bottom as a floor, which looks more like a "move to bottom" symbol than a step between lines. A bar with some height is more likely to read as text. Since the arrowhead is already filled and then outlined, the bars can be treated the same way, with no new colour or stroke.

The first bar can be centred exactly on G, covering y 16 to 32. The shaft then begins inside it and emerges from its lower edge, so there is no gap to tune, and G stays where it is. Only the lower end needs room.

With the present points, a second bar below the tip would have to start at about y 168 to keep a gap of 16, and would end at y 184 before its outline. I would rather not push that far down. Raising H, I, J and K by 16 units puts the base of the head at y 104 and the tip at y 136, with the head's size and angle unchanged. The second bar, centred at y 160, then covers y 152 to 168. The visible part of the shaft, from y 32 to y 104, is still 72 units long, comfortably more than the 32 units of the head.

The gap deserves care, because both shapes are outlined. The stroke extends half its width beyond each shape, so the clear space between tip and bar is 16 minus the outline size. I expect the outline to be well below 16, but its value still has to be checked, since at 16 the two would touch. The round joins on that same stroke also soften the corners of the bars, so a plain four-cornered path is enough and I need no rounded rectangle shape.

Two points show the difference, taking one unit as one pixel. At (30, 160) the present arrow paints nothing, because the head has already narrowed to its tip at y 152; afterwards that spot lies inside the lower bar. At (56, 144) the present drawing is solid, since the head is still 16 units wide there; afterwards it is in the middle of the gap, and is clear as long as the outline stays narrower than 16.

Both bars are the same shape at different centres, so one small private method can add the outline to a path it is given, just as the bracket calls are handed a path and a point. The two centres belong with the other points set up in the constructor. I prefer names that say which line is meant over further letters, because the parent class probably declares the lettered points and I do not want to depend on which letters it has.

For painting order, the bars are filled right after the arrowhead, ahead of the bracket fills, and outlined right after the head's outline. That respects the existing rule that the fills come before any outline. The shaft overlaps the upper bar from y 24 to y 32, which does no harm because everything here is painted in the single outline colour. The bracket anchors, and the calls that fill and outline the brackets, are not affected.

A test should paint the icon into a transparent image and look at a few positions: both bars opaque away from the shaft, for instance at x 30 on y 24 and y 160; the space between tip and lower bar transparent at (56, 144); and the shaft still present at (56, 64). It is also worth viewing the result at the smallest toolbar size in use, because a gap that is clear at full scale can blur under antialiasing when only a few pixels are available.

@@ -9,11 +9,25 @@
 import java.awt.geom.Point2D;
 
 /**
- * Display on the Step Line program command button
+ * Display on the Step Line program command button.
+ * The arrow runs from a bar for the current line of code to a bar for the next
+ * line, to the left of the two code block brackets.
  *
  */
 public class StepLineIcon extends StepIcon
 {
+	/** Width of a code line bar, the same as the arrowhead from I to K */
+	private static final float LINE_BAR_WIDTH = 64.0F;
+
+	/** Height of a code line bar, without its outline */
+	private static final float LINE_BAR_HEIGHT = 16.0F;
+
+	/** Center of the bar for the line that the step leaves */
+	private final Point2D.Float moCurrentLine;
+
+	/** Center of the bar for the line that the step reaches */
+	private final Point2D.Float moNextLine;
+
 	/**
 	 * Constructor to define the image-specific points used to construct the
 	 * icon.
@@ -21,16 +35,20 @@
 	public StepLineIcon()
 	{
 		// The brackets are 32 units apart, too close for an arrow between them, so the straight
-		// arrow at x 56 sits to their left.
+		// arrow at x 56 and the bars at its two ends sit to their left.
 		moPointA = new Point2D.Float(152.0F, 72.0F);
 		moPointB = new Point2D.Float(184.0F, 72.0F);
 		// G to H is a straight vertical shaft; the arrowhead I, J, K is centred on the same x 56
 		// so the tip lands under it.
 		moPointG = new Point2D.Float( 56.0F, 24.0F);
-		moPointH = new Point2D.Float( 56.0F,120.0F);
-		moPointI = new Point2D.Float( 24.0F,120.0F);
-		moPointJ = new Point2D.Float( 56.0F,152.0F);
-		moPointK = new Point2D.Float( 88.0F,120.0F);
+		moPointH = new Point2D.Float( 56.0F,104.0F);
+		moPointI = new Point2D.Float( 24.0F,104.0F);
+		moPointJ = new Point2D.Float( 56.0F,136.0F);
+		moPointK = new Point2D.Float( 88.0F,104.0F);
+		// The current line is centred on G, so the shaft comes out of its bar. The bar of the next
+		// line starts 16 units below the tip J, which keeps the two outlines apart.
+		moCurrentLine = new Point2D.Float( 56.0F, 24.0F);
+		moNextLine = new Point2D.Float( 56.0F,160.0F);
 	}
 
 	@Override
@@ -74,6 +92,14 @@
 		oArrowPoint.lineTo(   moPointK.x,   moPointK.y);
 		oArrowPoint.closePath();
 
+		// Define the bar for the line of code at the start of the arrow
+		GeneralPath oCurrentLine = new GeneralPath();
+		makeLineBar(oCurrentLine, moCurrentLine);
+
+		// Define the bar for the line of code below the arrowhead
+		GeneralPath oNextLine = new GeneralPath();
+		makeLineBar(oNextLine, moNextLine);
+
 		// Draw the arrowhead
 		oGraphics.setColor(getIconColor("outline"));
 		oGraphics.setStroke(new BasicStroke(
@@ -81,6 +107,10 @@
 		// The arrowhead is filled and the shaft only stroked, since the open shaft has no area to
 		// fill.
 		oGraphics.fill(oArrowPoint);
+
+		// Draw the two code lines
+		oGraphics.fill(oCurrentLine);
+		oGraphics.fill(oNextLine);
 
 		// Draw the two code blocks
 		oGraphics.fill(oLeftBracket);
@@ -93,9 +123,29 @@
 		// Outline the arrow head
 		oGraphics.draw(oArrowPoint);
 
+		// Outline the two code lines
+		oGraphics.draw(oCurrentLine);
+		oGraphics.draw(oNextLine);
+
 		// Outline the two code blocks
 		oGraphics.draw(oLeftBracket);
 		oGraphics.draw(oRightBracket);
 		oGraphics.dispose();
 	}
+
+	/**
+	 * Add the closed outline of a code line bar to a path.
+	 */
+	private void makeLineBar(GeneralPath aoPath, Point2D.Float aoCenter)
+	{
+		float fLeft = aoCenter.x - LINE_BAR_WIDTH / 2.0F;
+		float fTop = aoCenter.y - LINE_BAR_HEIGHT / 2.0F;
+
+		// The corners are square here; the round joins of the outline stroke soften them.
+		aoPath.moveTo(fLeft, fTop);
+		aoPath.lineTo(fLeft + LINE_BAR_WIDTH, fTop);
+		aoPath.lineTo(fLeft + LINE_BAR_WIDTH, fTop + LINE_BAR_HEIGHT);
+		aoPath.lineTo(fLeft, fTop + LINE_BAR_HEIGHT);
+		aoPath.closePath();
+	}
 }
